The shop page has no recovery when its first lookup fails. On a network error nothing happens at all, and on a rejected result a toast appears once. Either way the page stays blank with no way to try again except leaving and coming back. Worse, the favorite button still works on the empty page: it saves a favorite and shows a made-up count, even though the real favorite state was never loaded. A failed load should tell the user and offer a retry or a way out. The contact and favorite buttons should not act on data that never arrived.

Right now bindView builds a GetMatchmakerShopRequest and posts it exactly once. The success branch fills the header, seeds shopFavoriteId and count, and pushes lists into the first-page fragment. When isResultOk is false it shows a toast with result.getMessage().get(1). The onErrorResponse callback is empty. Nothing else in the activity ever sends the lookup again, so a single dropped request leaves the screen permanently empty for that visit.

The empty page is not just cosmetic, because the buttons stay live. The contact branch of ocClick already checks shopInfoItem for null and silently breaks. The favorite branch has no such check. It only looks at shopFavoriteId, which is still null when the lookup failed, so TextUtils.isEmpty is true and collectShop runs. That posts a save for the shop, and on success count++ turns the unseeded 0 into 1. checkIsCollect then shows "1人" and "已收藏". The user may already have a favorite on the server, and the real count may be anything, so the page now displays something false. It may also create a duplicate favorite.

Take a concrete case. The lookup's network call fails. Today the header views keep whatever the layout gives them, the collect label keeps its layout text, and a tap on it sends the save and shows "1人" / "已收藏". In the new version the failure opens a dialog saying the shop info could not be loaded, with "重试" and "返回". If the user dismisses it and taps the favorite label, a toast explains the lookup is being retried, loadShop runs again, and no favorite request goes out.

A second case is a rejected lookup whose message list carries text at index 1. Today that text flashes in a toast and is gone. In the new version the same text, still taken from result.getMessage().get(1), appears as the dialog message with the same two choices. This is a visible change: the message moves from a toast into a dialog. The task asks for that, because a rejection also leaves the page empty.

To allow a retry at all, the lookup has to be callable more than once, so I move it out of bindView into its own private method. bindView keeps creating the HttpProxy and reading shopId from the intent, then calls that method. The request body stays the same: the same token, the same shop id, and the same handling of the success result. The callback body keeps its indentation, so the success path is untouched apart from two new first lines.

Retries can come from several places: the dialog's button, a tap on contact or favorite, and coming back from the qualifications screen. So I guard against stacking requests with a boolean mShopLoading. It is set before posting and cleared at the start of both callbacks, and a call while it is set returns at once. Without it, impatient taps could fire several lookups whose responses would each rewrite count and shopFavoriteId, in whatever order they arrive.

For showing the failure I considered reusing CustomToast with a longer message. A toast cannot hold a button, though, and the point is to give the user an action. The layout has no error view I can rely on, so a platform android.app.AlertDialog is the least invasive choice. It needs no layout or resource changes, only imports of AlertDialog and DialogInterface. "重试" dismisses the dialog and calls the lookup again. "返回" dismisses it and finishes the activity, which matches what the level check already does for an unopened shop. The dialog stays cancelable, so a user who only wants to open the qualifications page via the name row or head image can still do so. Those paths need only shopId, which comes from the intent, not from the lookup.

The dialog is kept in a field for two reasons. A successful retry should close any dialog that is still up, so the success branch calls a small dismiss helper first thing. onDestroy should also dismiss it, so the window does not leak when the activity goes away while it is visible. If a second failure arrives while the dialog is still showing, I update its message rather than stack another dialog on top. Before showing anything I check isFinishing. A lookup can fail after the user has already backed out, and showing a dialog on a finishing activity is an error on Android.

For the buttons I add a helper, ensureShopLoaded. It returns true when shopInfoItem is set. Otherwise it toasts and starts a lookup, and returns false. The toast reads "店铺信息加载中，请稍候" if one is already pending and "店铺信息加载失败，正在重试" otherwise. The contact branch swaps its bare null check for this helper, so its "break when not loaded" behavior stays the same but now also recovers. The favorite branch gets the same guard before the shopFavoriteId decision. That is the actual fix for the bogus "1人": without a loaded shop, neither collectShop nor cancleCollectShop can run.

One edge case is a response that is ok but has no shop object. The lists still go to the fragment as before, shopInfoItem stays null, and the buttons will retry on tap. That is harmless, and better than today's silent no-op on contact and false favorite on collect. I am deliberately not turning this case into a dialog. The existing code treats it as a soft success by still feeding the fragment, and I do not want to change that.

onActivityResult also gets a small hook. When the request code is COLLECT_SHOP_OK and the shop has not loaded, it calls the lookup again. The existing code then still copies the count and id from the returned intent, and when the lookup responds, its server values replace them through the unchanged success branch. This gives a failed page another chance without the user having to find the retry button. For a page that loaded fine, nothing changes, because the guard checks shopInfoItem.

The file's header comment describes bindView posting the lookup and the response filling the views. I extend it with a sentence about the retry dialog and the buttons retrying. The comment in the contact branch that said "shop info not loaded yet" is replaced, since the branch now does more than skip. No public name changes. INTENT_SHOP_ID and actionIntent stay as they are, so the shop list and home fragments that launch this screen, and the test that builds an intent with the extra, are unaffected. The generated view binding still calls ocClick with the same ids.

A test should pin down these points. After an onErrorResponse, the retry dialog is showing and no favorite request is sent when the collect view is clicked. A second lookup is posted on that click, but not a third while it is pending. After a successful retry the dialog is gone and checkIsCollect reflects the server's shopFavoriteId and count. A rejected result shows the message at index 1 in the dialog. Finishing the activity while the dialog is up leaves no window showing.

@@ -5,11 +5,15 @@
  * through onCheckedChanged. The favorite button calls collectShop or cancleCollectShop depending
  * on whether shopFavoriteId is empty, and both of them, like onActivityResult, update
  * shopFavoriteId and count before checkIsCollect redraws the label. The fragments and views made
- * in initView must exist before any response callback runs.
+ * in initView must exist before any response callback runs. When the lookup fails or is rejected, a
+ * dialog offers to retry it or leave; until the shop has loaded, the contact and favorite buttons
+ * retry the lookup instead of acting on missing data.
  */
 package com.lanlatra.matchmake.hn.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,17 +131,41 @@
      * unfavorite.
      */
     private int count;
+    /**
+     * True while a shop lookup is in flight, so retries from the dialog or the buttons do not
+     * stack duplicate requests.
+     */
+    private boolean mShopLoading;
+    /**
+     * Dialog offering to retry the shop lookup after it fails; kept so a second failure reuses it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
     @Override
     public void bindView() {
         mHttpProxy = new HttpProxy(this);
         shopId = getIntent().getStringExtra(INTENT_SHOP_ID);
+        loadShop();
+    }
+
+    /**
+     * Posts the shop lookup with the user token. Runs once from bindView and again whenever the
+     * user retries after a failed lookup; a call while a lookup is pending does nothing.
+     */
+    private void loadShop() {
+        if (mShopLoading) {
+            return;
+        }
+        mShopLoading = true;
         GetMatchmakerShopRequest getMatchmakerShopRequest = new GetMatchmakerShopRequest();
         getMatchmakerShopRequest.setUserToken(BaseInfo.getUserToken());
         getMatchmakerShopRequest.setShopId(shopId);
         mHttpProxy.post(getMatchmakerShopRequest, new HttpProxy.OnResponse<GetMatchmakerShopResponse>() {
             @Override
             public void onResponse(GetMatchmakerShopResponse result) {
+                mShopLoading = false;
                 if (result.isResultOk()) {
+                    dismissLoadFailedDialog();
                     shopInfoItem = result.getMatchmakerShop();
                     shopMealItems = result.getShopPackageList();
                     hnFirstPageFragment.setShopId(shopId);
@@ -165,17 +193,71 @@
                         checkIsCollect();
                     }
                 } else {
-                    // A failed result shows the second entry of the response's message list.
-                    CustomToast.showToast(HnShopActivity.this, result.getMessage().get(1));
+                    // A failed result shows the second entry of the response's message list in a
+                    // dialog that offers to retry the lookup or leave the screen.
+                    showLoadFailedDialog(result.getMessage().get(1));
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-
+                mShopLoading = false;
+                showLoadFailedDialog("店铺信息加载失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Tells the user the shop could not be loaded and offers to retry the lookup or leave. Does
+     * nothing once the activity is finishing; if the dialog is already up only its text changes.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(message);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShop();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true once the shop has loaded. Otherwise tells the user and starts a new lookup if
+     * none is pending, so buttons never act on favorite or shop data that never arrived.
+     */
+    private boolean ensureShopLoaded() {
+        if (shopInfoItem != null) {
+            return true;
+        }
+        CustomToast.showToast(this, mShopLoading ? "店铺信息加载中，请稍候" : "店铺信息加载失败，正在重试");
+        loadShop();
+        return false;
     }
 
     /**
@@ -213,8 +295,9 @@
     void ocClick(View v) {
         switch (v.getId()) {
             case R.id.ahs_btn_contact_matchmaker:
-                // shop info not loaded yet
-                if (shopInfoItem == null) {
+                // Without shop info there is nothing to hand to the chat screen; the lookup is
+                // retried instead.
+                if (!ensureShopLoaded()) {
                     break;
                 }
                 Intent mIntent = new Intent(this, ChatActivity.class);
@@ -225,6 +308,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.ahs_tv_collect:
+                // Before the shop has loaded the favorite id and count are unknown, so a tap would
+                // add a duplicate favorite and show a wrong count; retry the lookup instead.
+                if (!ensureShopLoaded()) {
+                    break;
+                }
                 // The current favorite id picks the request: with none a favorite is added,
                 // otherwise it is removed.
                 if (TextUtils.isEmpty(shopFavoriteId)) {
@@ -345,6 +433,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the qualifications screen is another chance to load a shop whose
+        // lookup failed earlier; the server values then replace whatever the result carries.
+        if (requestCode == COLLECT_SHOP_OK && shopInfoItem == null) {
+            loadShop();
+        }
         switch (requestCode) {
             case COLLECT_SHOP_OK:
                 if (data != null) {
@@ -355,4 +448,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
